The nursing tests do not notice when the wrong data changes. When the history deletes yesterday's run, the test passes even if today's run is wiped too. When the paging screen deletes the last row, only the counts are checked, so deleting some other run would pass as well. A refused timer save is never checked for leaving nothing stored. Running one timer is never checked for leaving the other alone.

These tests should pin down exactly which stored run each action adds or removes, and check that nothing else changes.

The file drives the nursing timer screen and the per-day history list. It checks the screens against the rows the store keeps for the logged-in baby. Most of its checks are counts or one-sided emptiness checks, and in several places these cannot tell the right behaviour from a wrong one.

The clearest case is at the end of the history test. After the long-press delete on yesterday's list, the only store check is that no row with yesterday's createTime is left for the baby. A delete that removes every row for the baby passes that check, because it also leaves yesterday empty. So does one that removes every row for the table. Today's run, inserted at the start of the test, is never looked at again after the delete. The comment even says the delete removes "the store row for that day". Nothing confirms that it removes only that row.

The paging test has the same weakness. It deletes at position 21, which its comment calls the last row once both pages are shown. Afterwards it waits for 20 rows on screen and asserts 20 stored rows. Deleting the first row, or any other, gives the same 20 and 20. The test seeds 21 runs whose createTime minutes run from 10 to 30, so every row is distinct. That means the test can find out exactly which run it is deleting.

The refused-save test checks the toast and that the left timer still reads 01. It never checks that nothing landed in the store. A client that writes the run locally before the server refuses would pass.

The timer test checks the saved side flag and the time order, but not that the timer which was not started still reads 00.

I want one helper that returns the baby's stored rows whose createTime starts with a given prefix. The prefix can be a whole day such as "yyyy-MM-dd", or a minute such as "yyyy-MM-dd HH:mm". It sits next to the existing suckles() and filters the same way on babyId, adding only the startsWith test. I could inline the Store.where lambda at each use, as the history test already does once. But that lambda is long, and two more copies would bury what each assertion means. I keep the existing Store.where line in the history test as it is, so no check changes form. The new checks sit beside it.

In the history test, after the yesterday check, I assert that exactly one row remains for today. Then I go back through the date picker to today and confirm the list shows today's run again with the same text as at the start: today + " 00:22 左边哺乳用时 12分30秒". That proves the surviving row is the right one from the screen's side too. By then day has been moved back one day, so I add one day to it before calling updateDate. I also check the day label against day.get(Calendar.DAY_OF_MONTH), the same way the test already checks it for yesterday. The wait condition looks for "左边" in the single row, mirroring the existing "右边" wait, so it does not pass on the stale yesterday list.

Here is a worked example for that test. Say a faulty delete removes both of the baby's rows. Under the present lines the yesterday filter returns an empty list and assertTrue passes. Under the new lines suckles(today) has size 0 and assertEquals(1, …) fails. With a correct delete, yesterday is empty, today has one row, and the list on today shows the 00:22 row again.

In the paging test, I read the last row's text before the delete. I take its first 16 characters, which are the createTime to the minute. The history test's expected strings show that rows start with createTime to the minute, and "yyyy-MM-dd HH:mm" is exactly 16 characters. Before deleting I assert there are 21 rows on screen and exactly one stored run for that minute. After the existing waits and the count check, I assert that the list no longer contains that text and that no stored run has that minute.

Suppose the last row reads "<today> 00:30 …". Under the present lines, deleting the 00:10 run instead still yields 20 and 20 and passes. Under the new lines the list still contains the 00:30 text, so assertFalse fails. The store check for the "<today> 00:30" prefix also fails.

The 21-row check is not a new assumption. The existing wait for 20 rows after a single delete already depends on 21 rows being shown before it.

In the refused-save test, I take the row count before run and assert it is unchanged after the toast and the 01 check. suckles() reads the baby id from AppContext, not from the babies table. So removing the baby's row earlier in that test does not break it, and the helper still points at the same baby.

In the timer loop, after a run is saved I assert that the other timer reads 00. For the left run this shows that the right timer was not touched. For the right run the left timer was already reset to 00 by its own save, so the check is weaker there, but it still holds. I pick the other id with a conditional on timer[0] against R.id.timer_left.

The only new import is assertFalse, alongside the existing static asserts. No existing assertion is removed or relaxed, and the tests' setup and timing stay as they are.

@@ -8,6 +8,7 @@
 package com.galdavio.knowbaby.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -40,6 +41,15 @@
     private static List<Rec> suckles() {
         int baby = AppContext.getInstance().getBaby().getId();
         return Store.where("suckles", s -> s.i("babyId") == baby);
+    }
+
+    /**
+     * The logged-in baby's stored rows whose createTime starts with created, which may be a whole
+     * day ("yyyy-MM-dd") or one minute ("yyyy-MM-dd HH:mm").
+     */
+    private static List<Rec> suckles(String created) {
+        int baby = AppContext.getInstance().getBaby().getId();
+        return Store.where("suckles", s -> s.i("babyId") == baby && s.s("createTime").startsWith(created));
     }
 
     /**
@@ -84,6 +94,9 @@
             waitUntil(() -> suckles().size() == before + 1 && "00".equals(text(time, timer[0], R.id.txt_minute)));
             Rec saved = suckles().get(before);
             assertEquals(timer[1], saved.i("suckleFlag"));
+            // The other timer was not started by this run, so it still reads 00.
+            int other = timer[0] == R.id.timer_left ? R.id.timer_right : R.id.timer_left;
+            assertEquals("00", text(time, other, R.id.txt_minute));
             // The end is after the start only because run slept past a wall-clock second.
             assertTrue(f.parse(saved.s("suckleEndTime")).after(f.parse(saved.s("suckleStartTime"))));
         }
@@ -95,10 +108,13 @@
         // Removing the baby's row makes the server refuse the save with the no-baby toast.
         Store.table(Store.BABIES).remove(Store.find(Store.BABIES, "id", AppContext.getInstance().getBaby().getId()));
         Time time = openTimer();
+        // The refused run must not leave a stored row behind.
+        int before = suckles().size();
         run(time, R.id.timer_left);
         waitUntil(() -> "宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the timer at 01 instead of resetting it.
         assertEquals("01", text(time, R.id.timer_left, R.id.txt_minute));
+        assertEquals(before, suckles().size());
     }
 
     @Test
@@ -139,6 +155,17 @@
         waitUntil(() -> rows(list).isEmpty());
         // The delete removes the store row for that day, not just the list row.
         assertTrue(Store.where("suckles", s -> s.s("createTime").startsWith(yesterday) && s.i("babyId") == baby).isEmpty());
+        // Only that day's row goes: today's run is still stored.
+        assertEquals(1, suckles(today).size());
+        // Picking today again lists today's run as before the delete.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        history.findViewById(R.id.date_layout).performClick();
+        DatePickerDialog back = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        back.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("左边"));
+        assertEquals(today + " 00:22 左边哺乳用时 12分30秒", rows(list).get(0));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "日", ((TextView) history.findViewById(R.id.dayOfMonth)).getText());
     }
 
     @Test
@@ -164,8 +191,17 @@
         waitUntil(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
         // Position 21 is the last row once both pages are shown. Deleting it after the
         // past-the-end pull must still work.
+        // The last row's first 16 characters are its createTime to the minute, which is unique
+        // among the 21 runs.
+        assertEquals(21, rows(list).size());
+        String last = rows(list).get(20);
+        String lastMinute = last.substring(0, 16);
+        assertEquals(1, suckles(lastMinute).size());
         longPressAndConfirm(list, 21);
         waitUntil(() -> rows(list).size() == 20);
         assertEquals(20, suckles().size());
+        // Exactly the pressed run is gone, from the list and from the store.
+        assertFalse(rows(list).contains(last));
+        assertTrue(suckles(lastMinute).isEmpty());
     }
 }
